Calling customer service from the help screen is clumsy when the phone permission is missing. After the user confirms the call and then grants the permission, no call is made, so they have to tap and confirm a second time. If they refuse, and then decline the settings prompt, the whole help screen closes. A user who only wanted to reach support ends up thrown out of the page with no way to call.

The confirmed call should go through as soon as the permission is granted. A refusal should leave the screen open. It should also still let the user reach the number through the system dialer.

Today the call flow starts when the root layout is clicked. That click hands the service_phone string to callPhone, which shows a MessageDialog with the number as its text and "呼叫" on the confirm button. Only after confirmation does onConfirm check CALL_PHONE. If the check fails it calls requestCallPermission and returns. The number the user just confirmed is thrown away at that point, because nothing stores it.

The permission callbacks then have nothing to act on. onPermissionsGranted has an empty body, so a grant does nothing. The in-code comment admits as much: the user has to confirm again after granting. onPermissionsDenied matches request code 1118 and passes a negative-button listener to PermissionUtils.checkDeniedPermissionsNeverAskAgain. That listener routes to finishOnDenied, which ignores its arguments and calls getmView().getmActivity().finish(). Declining to go to settings therefore closes the help and customer-service screen, including the FAQ list, which has nothing to do with the phone permission.

Take one concrete path. The user taps the root layout, presses "呼叫", is asked for CALL_PHONE and allows it. Today no call follows, and they must tap and confirm again. Take another path. The user has previously ticked never-ask-again, so the settings prompt appears and they press cancel. Today the activity finishes. Under the new lines the first path places the call straight from onPermissionsGranted. The second path leaves the screen open and shows a second MessageDialog with the number and a "拨号" confirm button, which opens the system dialer with the number filled in.

The root cause of the first problem is that the flow has no memory between confirming and the permission result. I add a private pendingPhone field. It is set in onConfirm just before requestCallPermission is called. It is read in onPermissionsGranted and in onPermissionsDenied. It is cleared whenever a call is actually placed or the request ends in denial. To make the clearing impossible to forget, I route both call sites through a small placeCall method. placeCall nulls pendingPhone and then calls CallPhoneHelper.toCallPhoneActivity exactly as the code does today. The direct path, where permission is already held, behaves as before except that it goes through placeCall.

The literal 1118 appears in two places, requestCallPermission and onPermissionsDenied, and now onPermissionsGranted needs it too. I give it a private constant, REQUEST_CALL_PHONE, with the same value. The request and both callbacks then cannot drift apart. The header comment still mentions code 1118, and that stays true.

In onPermissionsGranted I check three things: the request code, that perms contains Manifest.permission.CALL_PHONE, and that pendingPhone is not empty. The emptiness check matters because the callback can fire without a pending number, for example if another request on this activity shares the code. In that case nothing should be dialled.

For denial I considered keeping finishOnDenied and only changing what it does. But its name and its ignored arguments describe the very behaviour being removed. I replace it with dialOnDenied, which takes the dialog and the phone number. It dismisses the dialog and moves on to the dialer offer. The method was private, so nothing outside depends on it. The lambda captures a local copy of the number, which is effectively final, rather than reading the field later.

The fallback to the system dialer is the part that turns a dead end into something useful. Intent.ACTION_DIAL with a tel: URI needs no permission. It only opens the dialer with the number pre-filled, and the user still presses call themselves. That makes it an honest stand-in when CALL_PHONE is refused. It needs imports for android.content.Intent and android.net.Uri. I guard the start with resolveActivity against the activity's package manager, so a device without a dialer, such as some tablets, does not crash with ActivityNotFoundException.

Why offer the dialer through a second MessageDialog instead of opening it immediately? The user has just said no to something phone-related. Jumping into another app without asking would feel like the refusal was ignored. The new dialog follows callPhone exactly: same ButtonListener shape with onCancle dismissing, setCanceledOnTouchOutside(false), and the number as content text. Only the confirm text differs, and it reads "拨号", so it is clear this opens the dialer rather than calling directly.

Telling the two kinds of denial apart takes some care. The existing checkDeniedPermissionsNeverAskAgain probably shows its settings prompt only for permanently denied permissions, in the usual EasyPermissions style. I don't want to depend on its return value, since the file never uses it. So I ask ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE myself. If it returns true, the denial was a plain one, and I go straight to the dialer offer. If it returns false, the permission is permanently denied. I keep the existing settings prompt, with the same strings and button resources, and only the cancel listener now leads to the dialer offer instead of finishing. If the user chooses settings instead, pendingPhone has already been cleared. Returning from settings therefore does not trigger a surprise call, and the user starts the flow again from the root layout.

There are some edge cases. If onPermissionsDenied arrives with an empty pendingPhone, it returns after clearing, so no empty-number dialog is shown. If the user confirms twice before the permission result arrives, the last confirmed number wins. In practice both are the same service_phone string. onRequestPermissionsResult is unchanged and still forwards to PermissionUtils, so the callbacks keep arriving the same way. HelpActivity still builds the view model with the same constructor, and the data-binding setter is untouched, so no caller notices any change beyond the behaviour.

Some comments become false and have to be fixed. These are the top-of-file note that the denial handling finishes the activity, the onConfirm comment about confirming again after a grant, the requestCallPermission comment about code 1118, and the onPermissionsDenied comment about finishOnDenied. Each is rewritten to describe the new flow.

A test should cover several cases. On the grant path, exactly one CallPhoneHelper call is made with the confirmed number, and pendingPhone is empty afterwards. On a plain denial, the activity is not finished and the dialer offer appears. On a permanent denial, the settings prompt appears first, and its cancel button leads to the dialer offer rather than finish. Finally, confirming the dialer offer starts an ACTION_DIAL intent whose data is tel: followed by the number.

@@ -4,13 +4,17 @@
  * setupRecyclerView before loadHelpCenter, because showCategories writes into headerItems and
  * refreshes the adapter created there. Tapping an FAQ entry opens its URL in a web view or shows
  * its text on a details screen. Calling checks the CALL_PHONE permission and requests it under
- * code 1118 when it is missing. The denial handling finishes the activity through finishOnDenied.
+ * code 1118 when it is missing, keeping the confirmed number so the call is placed once the
+ * permission is granted. A denial keeps the screen open and offers the system dialer with the
+ * number filled in, after the settings prompt when the permission is permanently denied.
  */
 package com.fenvatia.cydjsj.main.frag.my.help;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
     FlexibleAdapter adapter;
     List<FAQHeaderItem> headerItems = new ArrayList<>();
 
+    /**
+     * Request code for the CALL_PHONE permission. onPermissionsGranted and onPermissionsDenied
+     * match it to complete or fall back from the call that asked for the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1118;
+
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE permission is still being asked
+     * for. It is cleared once the call is placed or the request is denied.
+     */
+    private String pendingPhone;
+
     public HelpViewModel(HelpBinding mBinding, HelpActivityView mView) {
         super(mBinding, mView);
     }
@@ -187,13 +203,14 @@
             public void onConfirm(MessageDialog dialog) {
                 dialog.dismiss();
                 // The permission is checked only after the dialog is confirmed. If it is missing,
-                // the request is made and this tap places no call. Because onPermissionsGranted is
-                // empty, the user has to confirm again after granting.
+                // the number is kept and the request is made; the call is then placed from
+                // onPermissionsGranted without asking the user to confirm again.
                 if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPhone = phone;
                     requestCallPermission();
                     return;
                 }
-                CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), phone);
+                placeCall(phone);
             }
         });
         // The dialog shows the number as its text and "呼叫" on the confirm button. Touches outside
@@ -205,16 +222,24 @@
     }
 
     /**
+     * 拨打电话
+     */
+    private void placeCall(String phone) {
+        pendingPhone = null;
+        CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), phone);
+    }
+
+    /**
      * 拨打电话权限--请求
      */
     private void requestCallPermission() {
-        // Request code 1118 is the value that onPermissionsDenied matches to run the
-        // never-ask-again handling.
+        // REQUEST_CALL_PHONE is the value that onPermissionsGranted and onPermissionsDenied match
+        // to place the pending call or fall back to the dialer.
         PermissionUtils.requestPermissions(getmView().getmActivity(),
                 StringUtils.getString(R.string.permission_request_call_phone),
                 android.R.string.ok,
                 R.string.cancel,
-                1118,
+                REQUEST_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE});
     }
 
@@ -227,25 +252,81 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The call confirmed before the request is placed now, so the user does not have to tap
+        // the root layout and confirm a second time.
+        if (requestCode == REQUEST_CALL_PHONE
+                && perms.contains(Manifest.permission.CALL_PHONE)
+                && !TextUtils.isEmpty(pendingPhone)) {
+            placeCall(pendingPhone);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the call-permission request is handled here. The listener passed in routes to
-        // finishOnDenied.
-        if (requestCode == 1118) {
+        // Only the call-permission request is handled here. A denial no longer closes the screen:
+        // the confirmed number is offered through the system dialer, which needs no permission.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getmView().getmActivity(), Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: the system can still ask again later, so go straight to the
+            // dialer offer.
+            offerDialFallback(phone);
+        } else {
+            // Denied with never-ask-again: the settings prompt is shown first, and declining it
+            // leads to the dialer offer instead of finishing the activity.
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(),
                     StringUtils.getString(R.string.permission_request_call_phone),
                     R.string.setting,
                     android.R.string.cancel,
-                    (dialog, which) -> finishOnDenied(dialog, which),
+                    (dialog, which) -> dialOnDenied(dialog, phone),
                     perms);
         }
     }
 
-    private void finishOnDenied(DialogInterface dialog, int which) {
-        // dialog and which are ignored; whenever this listener runs, the activity closes.
-        getmView().getmActivity().finish();
+    private void dialOnDenied(DialogInterface dialog, String phone) {
+        dialog.dismiss();
+        offerDialFallback(phone);
+    }
+
+    /**
+     * 无拨打权限--打开拨号盘
+     */
+    private void offerDialFallback(String phone) {
+        MessageDialog messageDialog = new MessageDialog(getmView().getmActivity(), new MessageDialog.ButtonListener() {
+            @Override
+            public void onCancle(MessageDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(MessageDialog dialog) {
+                dialog.dismiss();
+                openDialer(phone);
+            }
+        });
+        // Same layout as the call dialog: the number as text, "拨号" on the confirm button, and
+        // touches outside do not close it.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setContentText(phone);
+        messageDialog.setConfirmText("拨号");
+        messageDialog.show();
+    }
+
+    /**
+     * 打开系统拨号盘，号码已填好，无需权限
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to resolve the intent; skip instead of crashing.
+        if (intent.resolveActivity(getmView().getmActivity().getPackageManager()) != null) {
+            getmView().getmActivity().startActivity(intent);
+        }
     }
 
     //帮助与客服点击事件
